When the list of rejection reasons is supplied, the screen cannot say which reason should already be chosen, so a list shown again starts with nothing checked and the user must pick again. Let the caller optionally identify a reason by its slug. That row should appear checked and count as the chosen reason, without reporting a user choice. An unknown slug should leave nothing chosen. Calls that name no reason must behave as they do today.

The adapter keeps the choice in two public properties, `selectRejectionReason` for the reason itself and `selectedRejectionReasonPosition` for its row. The position starts at -1, which matches no row. `updateRejectionReasons` only replaces `listOfRejectionReasons` and calls `notifyDataSetChanged()`, so a new adapter always shows every radio unchecked until someone clicks. A screen that already knows the reason, for example after being recreated, has no direct way to pass it in.

A caller could assign both properties by hand, since they are public. It would then have to search the list itself, keep the position and the reason in agreement, and make the assignments before the rows are bound. The adapter owns that pairing, so I prefer to give `updateRejectionReasons` an optional `selectedSlug`. A slug is a better key than a position, because the position is only meaningful for one particular ordering of the list. The parameter defaults to null, so the rejection reasons activity, which passes only the list, keeps compiling and gets the same result.

With null, the stored index is kept, and after a swap it still checks whatever row sits at that position. With a slug, `indexOfFirst` finds the row and `getOrNull` reads the reason at that index. Take a new adapter and reasons with the slugs "late", "busy" and "other". Today the position stays -1 and `selectRejectionReason` stays null whatever the screen knows. With `selectedSlug` set to "busy", the position becomes 1 and `selectRejectionReason` becomes the "busy" reason before the rows are rebound. With "gone", `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so nothing is chosen. That also replaces an earlier choice, which I think is right: the caller named a specific reason, and leaving a different row checked would be misleading. An empty list gives the same outcome as an unknown slug.

I do not call `onChooseReason` for a preselected row. That callback probably drives the screen's reaction to a user's pick, and the caller already knows which slug it passed in. If it needs to know whether the slug matched, it can read `selectRejectionReason` after the call. `otherTextReason` is left alone as well, because this feature restores the choice of row and not the text typed into it. Two property comments need correcting, since they say that only a click sets the selection and that the adapter never clears it.

A test should pin down that a matching slug sets both properties together, that an unknown slug resets them to -1 and null even after an earlier selection, and that omitting the slug leaves both untouched. It should also check that `onChooseReason` is not invoked in any of these cases. If two reasons shared a slug, the first would win, though slugs are probably unique.

@@ -30,7 +30,8 @@
                                  ) : RecyclerView.Adapter<RejectionReasonsAdapter.RejectionReasonsViewHolder>() {
 
     /**
-     * Set only by a radio click, never cleared by this adapter.
+     * Set by a radio click or by the slug given to updateRejectionReasons. It is cleared only when
+     * that slug matches no reason in the new list.
      */
     var selectRejectionReason: RejectionReason? = null
 
@@ -42,7 +43,8 @@
 
     var listOfRejectionReasons: List<RejectionReason> = emptyList()
     /**
-     * -1 matches no row in onBindViewHolder, so every radio shows unchecked until a click sets it.
+     * -1 matches no row in onBindViewHolder, so every radio shows unchecked until a click or a slug
+     * given to updateRejectionReasons sets it.
      */
     var selectedRejectionReasonPosition: Int = -1
 
@@ -96,11 +98,25 @@
 
     override fun getItemCount() = listOfRejectionReasons.size
 
-    fun updateRejectionReasons(rejectionReasons : List<RejectionReason>){
+    /**
+     * Replaces the shown reasons. When selectedSlug is given, the reason with that slug becomes the
+     * selected one, or nothing is selected if the list has no such reason. onChooseReason is not
+     * called for it, since it reports only choices made by the user.
+     */
+    fun updateRejectionReasons(rejectionReasons : List<RejectionReason>, selectedSlug: String? = null){
         listOfRejectionReasons = rejectionReasons
-        // The stored selection index is kept, so after a swap it checks whatever row now sits at
-        // that position.
+        // Without a slug the stored selection index is kept, so after a swap it checks whatever row
+        // now sits at that position.
+        if (selectedSlug != null) {
+            selectReasonBySlug(selectedSlug)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun selectReasonBySlug(slug: String) {
+        // An unknown slug gives -1 here, which checks no row and makes getOrNull return null.
+        selectedRejectionReasonPosition = listOfRejectionReasons.indexOfFirst { it.slug == slug }
+        selectRejectionReason = listOfRejectionReasons.getOrNull(selectedRejectionReasonPosition)
     }
 
     inner class RejectionReasonsViewHolder(itemView : ItemRadioButtonWithTextBinding,
